The product card's tests cover adding a barcode from the menu, but not the opposite case: opening the barcode editor, typing a code and leaving without confirming. That path should leave the barcode page unchanged, and nothing checks it today. The shared page() helper has a weakness too. When no tab carries the requested title, it goes on to tap a tab that does not exist and crashes with an unhelpful error instead of reporting a missing tab. That failure should say which title was wanted and which tabs the card has, and this behaviour should be pinned by a test.

page() looks up a tab on the card by title. It walks the TabWidget's children, joins each tab view's texts with Screens.texts, and remembers the index of the last tab whose text contains the title. The index starts at -1, and the comment says it stays -1 when nothing matches. After the loop the code calls widget.getChildTabViewAt(index).performClick() with no check. With -1, getChildTabViewAt returns no view, or throws from the child lookup, and the test dies with a NullPointerException or an index error inside the helper.

That error does not tell the reader that a title was misspelled, or that the card now labels a tab differently. page() is package-visible, and LocationEditActivityTest calls it with "Lokalizacje", so a renamed tab would break a second test class with the same unreadable failure. I want the helper to fail on its own terms, naming the wanted title and the titles it actually found.

To do that, the loop collects each tab's joined text into a list while it searches. If the index is still negative afterwards, it calls fail("No tab titled " + title + " among " + titles). The matching rule stays exactly as it is: substring containment, last match wins. Every call that finds a tab today finds the same tab afterwards, including the "Lokalizacje" call. I considered switching to exact title equality to remove the last-match quirk. But I only know tab titles through substrings, and a tab may carry extra text such as a count. Tightening the match could break callers, and the task does not ask for that. The comment about -1 changes to describe the explicit failure.

For example, with a title like "Zakładka spoza karty" on the Mydło card, the present code ends the loop with index -1 and crashes at getChildTabViewAt(-1). Under the new lines it stops with an AssertionError whose message starts "No tab titled Zakładka spoza karty among [" and lists every tab text, including the one containing "Kody kreskowe". For "Kody kreskowe" itself, both versions pick the same index, click it and check host.getCurrentTab() against it.

Because this behaviour is now part of a shared helper's contract, I pin it with a test. It opens the card, calls page() with that unknown title inside a try, and catches the AssertionError. It checks that the message carries both the wanted title and "Kody kreskowe", which proves the tab list is reported. The fail() that guards against page() quietly succeeding sits after the try block, with a return inside the catch. Otherwise the catch would swallow the guard's own AssertionError, and the test would fail only through the message checks rather than through the guard. "Kody kreskowe" must be one of the card's tabs, which the existing barcode test already depends on.

The second gap is the barcode editor. The existing test covers confirming through the Wizard: it builds BarcodeEditActivity from the card's request, types 5901234123457, calls handleNextClicked, feeds the result back with receiveResult, and waits through onResume until the _barcodeList has two rows. Nothing checks that backing out of the editor leaves the list alone. A regression there would probably be a card that writes a row on any returned result, or an editor that saves on close. Either would go unnoticed.

The new test follows the same route up to the typed code. Then it calls editor.finish() instead of confirming, and asserts that the editor's result code is Activity.RESULT_CANCELED. Robolectric's shadow keeps a result code of 0 until setResult is called, so the assertion holds unless the editor sets a result on its own. It then hands that result and a null intent back to the card and waits for the list to show exactly one row: 5900000000009, the product's existing code, which the confirming test already asserts as row 0. Because the code was typed but never confirmed, this also guards against the editor persisting field contents on close.

The two barcode tests would now share most of their setup, so I pull the common steps into two private helpers. requestBarcodeEditor opens the "Kody kreskowe" page, selects R.id.menu_add_barcode through a RoboMenuItem, and returns the card's next started-for-result request. returnToCard passes the editor's result code and intent to the card, reads _barcodeList through Screens.field, and waits, calling onResume before each count, until the list has the expected number of rows. It then returns the list. The comment about the condition calling onResume moves to returnToCard. The comment explaining that two rows means the existing code plus the added one stays in the confirming test, where the number 2 is passed.

The assertions in the confirming test stay as they are. Its three assertEquals lines are unchanged, and it still asserts editor.isFinishing() after the Wizard step. Only the route to them is shorter. In that test the only behavioural difference from today is that page(card, "Kody kreskowe") now runs inside requestBarcodeEditor instead of inline, in the same order.

One limitation of the cancelled test is worth stating. waitUntil stops as soon as the count is 1, and the list probably already shows one row before the result arrives. If a stray write landed only after several resumes, the test would not see it. Since nothing confirms the editor, no write should ever be queued, so checking right after the first resume probably covers the realistic regressions. A wrong count of 2 would keep waitUntil waiting until it gives up.

The new code needs a few imports: a static import of fail, android.app.Activity for RESULT_CANCELED, and java.util.ArrayList and List for the titles. The header comment also gets two updates. One notes that page() fails with the card's tab titles when nothing matches. The other notes that a cancelled editor leaves only the existing code, so the file's description of its tests stays accurate.

@@ -4,17 +4,24 @@
  * matches substrings of each page against the demo product's data. The second test starts
  * BarcodeEditActivity from the card's menu request, types a code, confirms through the Wizard and
  * returns the editor's result to the card before waiting on the barcode list. page() is
- * package-visible and is also used by LocationEditActivityTest.
+ * package-visible and is also used by LocationEditActivityTest; when no tab carries the title it fails
+ * naming the title and the tabs the card has. A further test closes the barcode editor without
+ * confirming and checks that the card still lists only the product's existing code.
  */
 package pl.zallatia.android.wapromobile.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,31 +74,47 @@
     @Test
     public void barcodeAddedFromTheMenuShowsOnTheBarcodePage() throws Exception {
         ProductWarehouseCardActivity card = ProductScreens.openCard("Mydło w płynie 500 ml");
-        page(card, "Kody kreskowe");
-        // Selecting the add-barcode item by its id is enough for the card to start the barcode
-        // editor for a result.
-        card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_barcode));
-        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestBarcodeEditor(card);
         BarcodeEditActivity editor = Robolectric.buildActivity(BarcodeEditActivity.class, request.intent).setup().get();
         // The editor's first EditText takes the new code.
         Screens.find(editor.getWindow().getDecorView(), EditText.class).setText("5901234123457");
         Screens.find(editor.getWindow().getDecorView(), Wizard.class).handleNextClicked();
         assertTrue(editor.isFinishing());
 
-        // Back on the card (its result, then its resume) once the editor's write has run.
-        shadowOf(card).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The barcode list is read through the card's private field.
-        MultiRowList codes = (MultiRowList) Screens.field(card, "_barcodeList");
-        // The condition calls onResume before each count. Two rows means the product's existing
-        // code plus the added one.
-        Screens.waitUntil(() -> {
-            card.onResume();
-            return codes.getItemCount() == 2;
-        });
+        // Two rows means the product's existing code plus the added one.
+        MultiRowList codes = returnToCard(card, request, editor, 2);
         // The existing code stays first, and the new code follows with the unit szt.
         assertEquals("5900000000009", codes.getDataRow(0).getValueAsString("Name"));
         assertEquals("5901234123457", codes.getDataRow(1).getValueAsString("Name"));
         assertEquals("szt.", codes.getDataRow(1).getValueAsString("Unit"));
+    }
+
+    @Test
+    public void barcodeEditorClosedWithoutConfirmingAddsNoCode() throws Exception {
+        ProductWarehouseCardActivity card = ProductScreens.openCard("Mydło w płynie 500 ml");
+        ShadowActivity.IntentForResult request = requestBarcodeEditor(card);
+        BarcodeEditActivity editor = Robolectric.buildActivity(BarcodeEditActivity.class, request.intent).setup().get();
+        // A code is typed but the Wizard is never confirmed; the editor is simply closed.
+        Screens.find(editor.getWindow().getDecorView(), EditText.class).setText("5901234123457");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Only the product's existing code remains on the barcode page.
+        MultiRowList codes = returnToCard(card, request, editor, 1);
+        assertEquals("5900000000009", codes.getDataRow(0).getValueAsString("Name"));
+    }
+
+    @Test
+    public void pageWithAnUnknownTitleFailsNamingTheCardsTabs() throws Exception {
+        ProductWarehouseCardActivity card = ProductScreens.openCard("Mydło w płynie 500 ml");
+        try {
+            page(card, "Zakładka spoza karty");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Zakładka spoza karty"));
+            assertTrue(e.getMessage().contains("Kody kreskowe"));
+            return;
+        }
+        fail("page() accepted a title that no tab carries");
     }
 
     /** A tap on the card's tab with that title: the texts the page then shows. */
@@ -99,12 +122,18 @@
         // The card's Tab control holds the TabHost as its first child.
         TabHost host = (TabHost) ((Tab) Screens.field(card, "_tab")).getChildAt(0);
         TabWidget widget = host.getTabWidget();
-        // The index stays -1 if no tab title matches. The loop keeps the last match, so a title
-        // contained in a later tab's text wins.
+        // The loop keeps the last match, so a title contained in a later tab's text wins. If no
+        // tab title matches, the helper fails naming the title and every tab's text.
+        List<String> titles = new ArrayList<>();
         int index = -1;
-        for (int i = 0; i < widget.getTabCount(); i++)
-            if (Screens.texts(widget.getChildTabViewAt(i)).contains(title))
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            String text = Screens.texts(widget.getChildTabViewAt(i));
+            titles.add(text);
+            if (text.contains(title))
                 index = i;
+        }
+        if (index < 0)
+            fail("No tab titled " + title + " among " + titles);
         widget.getChildTabViewAt(index).performClick();
         Screens.waitUntil(() -> true);
         // Checks that the tap really switched the host to the chosen tab before the page's texts
@@ -112,4 +141,27 @@
         assertEquals(index, host.getCurrentTab());
         return Screens.texts(host.getCurrentView());
     }
+
+    /** The barcode page, then the add-barcode item: the request the card makes for the editor. */
+    private static ShadowActivity.IntentForResult requestBarcodeEditor(ProductWarehouseCardActivity card) throws Exception {
+        page(card, "Kody kreskowe");
+        // Selecting the add-barcode item by its id is enough for the card to start the barcode
+        // editor for a result.
+        card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_barcode));
+        return shadowOf(card).getNextStartedActivityForResult();
+    }
+
+    /** Back on the card (its result, then its resume): the barcode list once it holds that many rows. */
+    private static MultiRowList returnToCard(ProductWarehouseCardActivity card, ShadowActivity.IntentForResult request,
+                                             BarcodeEditActivity editor, int rows) throws Exception {
+        shadowOf(card).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The barcode list is read through the card's private field.
+        MultiRowList codes = (MultiRowList) Screens.field(card, "_barcodeList");
+        // The condition calls onResume before each count.
+        Screens.waitUntil(() -> {
+            card.onResume();
+            return codes.getItemCount() == rows;
+        });
+        return codes;
+    }
 }
